The topology screen has two pages, but it always opens on the second one. A screen that wants to send the user to the first page can only pass the topology code and leave the user to swipe or tap across.

Let the launching screen say which of the two pages to open on, and give callers one ready-made way to build the launch request with the code and the page. Launches that say nothing about a page must still open on the second page, and so must launches that ask for a page that does not exist.

The opening page is fixed today. initEventAndData reads one extra, TOPO_CODE, stores it in the static topoCode, sets up the pager and its adapter, and then calls setCurrentItem(1,false). The 1 is a literal, so nothing a caller puts in its Intent has any influence on the page that appears first. The adapter reports a count of 2, so index 0 is a perfectly good page that simply cannot be asked for.

The activity is already configured through its Intent, so the natural place for the choice is a second extra beside the code. I add an int extra called TOPO_PAGE that holds the page index. It uses the same numbering as setCurrentItem and as the page position handed to each fragment, so no translation is needed between what the caller sends and what the pager receives.

The alternative that the class itself suggests is another public static field, in the manner of topoCode. I reject that. A static would outlive the launch that set it, so one screen asking for the first page would quietly change where a later launch opens. An extra belongs to a single launch and disappears with it. It also comes back with the Intent if the platform recreates the activity, which a static does not do after the process has been killed.

The topoCode field has to stay exactly as it is. TopologyFrgment calls showDevice(TopologyActivity.topoCode), so it relies on the name, the type and the moment of assignment. I keep the assignment as the first statement of initEventAndData and only replace the literal key with a constant of the same value. Intents built by hand with the string TOPO_CODE are therefore still understood.

Compatibility decides the default. Any launch that exists now carries no TOPO_PAGE, and it has to land on index 1 as before. getIntExtra takes a fallback for a missing key, so the absent case costs nothing: the fallback is DEFAULT_PAGE, which is defined as PAGE_SECOND, which is 1. The second argument of setCurrentItem stays false, so the opening page still appears without a scroll animation.

An index that is not a page needs a decision. If I passed it straight through, the outcome would depend on the pager, which probably clamps: 2 would then end up on the last page and -1 on the first. That would be two different answers to the same kind of mistake, and the indicator might not agree with the pager about either. I prefer one rule, namely that anything below PAGE_FIRST or at or above PAGE_COUNT means the default page.

Throwing for a bad index would be the stricter option, but I do not think it fits. The page is a convenience for the user, while the topology code is what the screen is really about. Opening on the usual page is a far smaller failure than not opening at all. The Javadoc of both the extra and the builder states the rule, so a caller is not left guessing.

Some concrete values make the difference plain. Take an Intent with TOPO_CODE set to "A17" and TOPO_PAGE set to 0. Under the present lines topoCode becomes "A17" and the call is setCurrentItem(1,false), because the second extra is never read. Under the new lines topoCode is again "A17", getOpeningPage returns 0, and the call is setCurrentItem(0,false), so the first page opens.

Now take the same code with TOPO_PAGE set to 2. Today the screen opens index 1, since the value is ignored. With the new lines 2 is not below PAGE_COUNT, so getOpeningPage returns DEFAULT_PAGE and the screen opens index 1 again. The same goes for -1, which fails the lower bound, and for an Intent that has only TOPO_CODE, where getIntExtra itself supplies 1.

Callers also need a decent way to use this. Without help, each launching screen would have to spell two string keys and remember that pages count from zero. A static createIntent that takes the context, the code and the page keeps that knowledge in the activity that reads it. I leave the actual startActivity call to the caller, because whether it wants a result or particular flags is its own business. The two page indexes become public constants so that a call reads clearly; I name them by order only, since nothing here tells me what each page displays.

I do not check the page inside createIntent as well. Intents can still be put together without it, so the check has to happen on the reading side in any case, and a second copy could drift from the first. createIntent therefore stores what it is given, and getOpeningPage is the only place that judges it.

The range check and the adapter must agree on how many pages there are. At the moment the 2 in getCount stands alone, and a separate 2 in the check would be easy to forget if a page were ever added. I let both use PAGE_COUNT. The offscreen limit is also 2, but it is a question of how many neighbours stay alive and not of which indexes are valid, so I leave that line alone. The class comment says that the screen opens page 1, which would no longer be the whole truth, so it has to describe the optional extra and its fallback.

Recreation deserves a thought. The original Intent comes back, so initEventAndData picks the requested page again, just as it picks 1 again today. The pager probably restores its own last position afterwards as part of the view state, in which case a user who has moved to the other page stays there. My change does not alter that order, but it is worth checking once by rotating the device on a screen opened at the first page.

A test should pin the opening index for five launches: no page extra, 0, 1, 2 and -1, expecting 1, 0, 1, 1 and 1. It should also confirm that createIntent targets this activity and carries both values under TOPO_CODE and TOPO_PAGE, and that topoCode is set from an Intent built by hand with the plain string key. When opening at 0, I would also check that the indicator marks the first tab, because until now the screen has never asked for that index on opening.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page topology screen. initEventAndData reads the TOPO_CODE extra into the static
  * topoCode. It then wires an IndicatorViewPager over the ViewPagerTopo with MyAdapter, which
- * builds one TopologyFrgment per page with the page position in its arguments, and opens page 1
- * without animation. The back icon finishes the activity, and the change text posts a CommonEvent
- * with code 8000 on RxBus. tabChange turns swiping between pages on or off.
+ * builds one TopologyFrgment per page with the page position in its arguments, and opens the page
+ * named by the optional TOPO_PAGE extra without animation. Without that extra, or when its value is
+ * not one of the two pages, page 1 opens. createIntent builds an Intent that carries both extras.
+ * The back icon finishes the activity, and the change text posts a CommonEvent with code 8000 on
+ * RxBus. tabChange turns swiping between pages on or off.
  */
 package com.sylafen.xzyj.ui.change;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,33 @@
 import com.sylafen.xzyj.widget.indicater.view.indicator.IndicatorViewPager;
 
 public class TopologyActivity extends BaseActivity<ToPoPresenter> implements ToPoContract.View,View.OnClickListener {
+    /**
+     * Name of the String extra that holds the topology code.
+     */
+    public static final String EXTRA_TOPO_CODE = "TOPO_CODE";
+    /**
+     * Name of the optional int extra that holds the index of the page to open on, either
+     * PAGE_FIRST or PAGE_SECOND. The screen opens on PAGE_SECOND when the extra is missing or holds
+     * any other value.
+     */
+    public static final String EXTRA_PAGE = "TOPO_PAGE";
+    /**
+     * Index of the first page, for use with EXTRA_PAGE.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Index of the second page, for use with EXTRA_PAGE.
+     */
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Number of pages. The adapter and the check of the requested page both rely on it.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page that opens when the launching screen does not ask for a valid one.
+     */
+    private static final int DEFAULT_PAGE = PAGE_SECOND;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_change)
@@ -53,6 +84,24 @@
      * the most recent initEventAndData.
      */
     public static String topoCode;
+
+    /**
+     * Builds the Intent that opens this screen on a chosen page. The caller starts it, so it can
+     * still add flags or ask for a result.
+     *
+     * @param context  context of the launching screen
+     * @param topoCode topology code to show
+     * @param page     PAGE_FIRST or PAGE_SECOND; any other value opens PAGE_SECOND
+     * @return an Intent for this activity that carries the code and the page
+     */
+    public static Intent createIntent(Context context, String topoCode, int page) {
+        Intent intent = new Intent(context, TopologyActivity.class);
+        intent.putExtra(EXTRA_TOPO_CODE, topoCode);
+        // The page is stored as given; getOpeningPage checks it when the screen opens.
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_topolog;
@@ -60,15 +109,29 @@
 
     @Override
     protected void initEventAndData() {
-        topoCode = getIntent().getStringExtra("TOPO_CODE");
+        topoCode = getIntent().getStringExtra(EXTRA_TOPO_CODE);
         // With only two pages, a limit of 2 keeps both page fragments alive while the user swipes.
         springViewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicator, springViewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Index 1 is the second of the two pages; false skips the scroll animation.
-        indicatorViewPager.setCurrentItem(1,false);
+        // false skips the scroll animation, so the chosen page is simply there on opening.
+        indicatorViewPager.setCurrentItem(getOpeningPage(),false);
         initListener();
+    }
+
+    /**
+     * Reads the page to open on from the launching Intent.
+     *
+     * @return the requested index if it is one of the pages, otherwise DEFAULT_PAGE
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        // Too low and too high are treated alike, instead of ending up on the nearest page.
+        if (page < PAGE_FIRST || page >= PAGE_COUNT) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     private void initListener() {
@@ -119,7 +182,7 @@
         }
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
